The helper can stop the optimize alarm with one call, but it has no matching way to stop the 15-minute notification alarm. A caller that wants it gone must rebuild a PendingIntent with the same action, request code and flags, and if any detail differs the cancel silently does nothing. The action strings are also typed out separately in each method, with only a comment warning that they must stay identical. Callers should be able to stop either alarm with a single call, and starting and cancelling should not be able to drift apart.

Today the helper schedules two repeating RTC alarms. startNotifyAlarm builds an Intent with the action "com.taskkiller.receiver.SHOWNOTIFY" and wraps it in a broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. startOptimizeAlarm does the same with "com.taskkiller.receiver.OPTIMIEZE". For the optimize alarm there is a matching cancelOptimizeAlarm, which retypes that string and rebuilds the same PendingIntent so that AlarmManager treats it as the scheduled one. For the notification alarm there is no counterpart. The only option is the generic cancelAlarm, which takes a PendingIntent the caller must build.

That is how the settings screen works today. It passes its own pendingIntent to cancelAlarm, so it probably repeats the notify action string and the getBroadcast arguments locally. The weakness is that AlarmManager matches alarms by PendingIntent equality: the same action, the same request code and the same component. If the caller's action differs by one character, for example through a typo or through a later rename in only one place, cancel finds nothing and the 15-minute alarm keeps firing with no error. The comment in startOptimizeAlarm already warns about this for the optimize action, which shows the hazard is known but only guarded by a comment.

The feature I want is a cancelNotifyAlarm that mirrors cancelOptimizeAlarm. Adding it alone would mean copying the Intent and PendingIntent construction a fourth time. So both actions also move into private constants, and one private builder takes an action and returns the broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. All four start and cancel paths go through that builder, so matching becomes structural rather than something a comment asks for. The strings themselves stay exactly as they are, including the spelling of the optimize action. The receiver is probably registered for these exact actions in the manifest, so changing them would break delivery.

I considered letting cancelAlarm accept an action string instead of a PendingIntent. The settings screen calls cancelAlarm with a PendingIntent, though, and that call has to keep compiling and behaving the same. cancelAlarm therefore stays untouched, and the new method sits beside it. I also considered making the constants public so other classes could build their own intents. That would keep the duplication alive elsewhere, so they stay private. Callers that want to stop an alarm should call the named cancel method.

The two alarms share request code 0, but their PendingIntents are still distinct because Intent equality includes the action. Cancelling one therefore cannot clear the other. The builder keeps that property since it passes the action through unchanged. FLAG_UPDATE_CURRENT on the cancel path is the same as today in cancelOptimizeAlarm. If no alarm was scheduled, getBroadcast creates the PendingIntent and AlarmManager.cancel simply finds nothing to remove. That is harmless and matches the existing optimize behaviour.

Here is a concrete case. Suppose the notification service has called startNotifyAlarm, so an RTC alarm is due 900000 ms later and then every 900000 ms. Today, stopping it means the caller builds an Intent with "com.taskkiller.receiver.SHOWNOTIFY", wraps it with request code 0, and hands it to cancelAlarm. With the new method, cancelNotifyAlarm(context) builds that same PendingIntent through the shared builder and the alarm is removed. For the optimize side, startOptimizeAlarm(app, 3) still schedules a first trigger 3600000 ms from now with the same period. cancelOptimizeAlarm still removes it, now through the builder instead of its own copy.

The interval logic in startOptimizeAlarm, the 15-minute constant in startNotifyAlarm, the RTC type and the setRepeating calls all stay as they are. Only the construction of the PendingIntent moves. The comment in startOptimizeAlarm about keeping the string in step with cancelOptimizeAlarm becomes obsolete, so it goes. The class header, which describes only cancelOptimizeAlarm rebuilding an identical PendingIntent, has to mention both cancel methods and the shared builder.

Nothing else in this class needs to change, and existing callers keep compiling. The service and the receiver call the start methods with the same arguments. The settings screen's cancelAlarm call works as before, although switching it to cancelNotifyAlarm later would remove its local copy of the action string. That is a separate cleanup in another class.

A test should schedule the notification alarm, call cancelNotifyAlarm, and check that no alarm for the notify action remains. The existing tests already drive startOptimizeAlarm against the application object, probably under a shadowed AlarmManager, so the same setup should work here. A second case should start both alarms, cancel only the notification one, and check that the optimize alarm is still scheduled with its interval. That pins down that the shared request code does not make the cancels collide. A third case should confirm that cancelOptimizeAlarm still removes an alarm started with index 0 or 5.

@@ -3,8 +3,10 @@
  * to refresh the notification and one to optimize. Each alarm first fires one interval after the
  * call and then repeats at that interval. Each PendingIntent uses request code 0 and
  * FLAG_UPDATE_CURRENT, so calling a start method again replaces the earlier alarm for that action
- * instead of adding a second one. cancelOptimizeAlarm rebuilds an identical PendingIntent for the
- * optimize action, which AlarmManager treats as the same alarm, and passes it to cancelAlarm.
+ * instead of adding a second one. cancelNotifyAlarm and cancelOptimizeAlarm rebuild an identical
+ * PendingIntent for their action, which AlarmManager treats as the same alarm, and pass it to
+ * cancelAlarm. Starting and cancelling both go through one builder and one action constant per
+ * alarm, so the two sides cannot drift apart.
  */
 package com.nordelor.taskkiller.methods;
 
@@ -15,15 +17,17 @@
 
 public final class AlarmHelper {
 
+    // Broadcast actions; each is shared by the start and cancel paths of its alarm and must keep
+    // matching what the receiver listens for.
+    private static final String ACTION_SHOW_NOTIFY = "com.taskkiller.receiver.SHOWNOTIFY";
+    private static final String ACTION_OPTIMIZE = "com.taskkiller.receiver.OPTIMIEZE";
+
     public static void startNotifyAlarm(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // 900000 ms is 15 minutes, used both as the first delay and as the repeat period.
         long interval = 900000L;
         long triggerTime = System.currentTimeMillis() + interval;
-        Intent intent = new Intent();
-        intent.setAction("com.taskkiller.receiver.SHOWNOTIFY");
-        PendingIntent pending = PendingIntent.getBroadcast(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pending = buildAlarmIntent(context, ACTION_SHOW_NOTIFY);
         // RTC does not wake the device; an alarm that falls due while the device sleeps is
         // delivered when it next wakes.
         alarmManager.setRepeating(AlarmManager.RTC, triggerTime, interval, pending);
@@ -55,12 +59,7 @@
                 break;
         }
         long triggerTime = System.currentTimeMillis() + interval;
-        Intent intent = new Intent();
-        // This action string must match the one in cancelOptimizeAlarm exactly, or the cancel will
-        // not find this alarm.
-        intent.setAction("com.taskkiller.receiver.OPTIMIEZE");
-        PendingIntent pending = PendingIntent.getBroadcast(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pending = buildAlarmIntent(context, ACTION_OPTIMIZE);
         alarmManager.setRepeating(AlarmManager.RTC, triggerTime, interval, pending);
     }
 
@@ -70,10 +69,19 @@
     }
 
     public static void cancelOptimizeAlarm(Context context) {
+        cancelAlarm(context, buildAlarmIntent(context, ACTION_OPTIMIZE));
+    }
+
+    public static void cancelNotifyAlarm(Context context) {
+        cancelAlarm(context, buildAlarmIntent(context, ACTION_SHOW_NOTIFY));
+    }
+
+    // Both start and cancel paths use this, so a cancel always rebuilds a PendingIntent equal to
+    // the one the alarm was scheduled with.
+    private static PendingIntent buildAlarmIntent(Context context, String action) {
         Intent intent = new Intent();
-        intent.setAction("com.taskkiller.receiver.OPTIMIEZE");
-        PendingIntent pending = PendingIntent.getBroadcast(context, 0, intent,
+        intent.setAction(action);
+        return PendingIntent.getBroadcast(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        cancelAlarm(context, pending);
     }
 }
